A row tap or checkbox toggle acts on whatever document and index were bound last, even if the list has just been replaced and not yet laid out again. Taps should always act on the document the row currently shows, or do nothing.

In onBindViewHolder both listeners close over the local `d` and the `position` argument from the moment of binding. The checkbox listener writes `d.selected`. The row click listener flips `d.selected` and then calls `notifyItemChanged(position)`. Nothing checks that the holder still stands for that index. After `setItems` calls `notifyDataSetChanged`, the old listeners stay attached until the next layout pass rebinds the rows. A tap in that window changes a document that may no longer be in `items`.

Here is an example. The list holds a0, a1 and a2, and `setItems` is called with b0 and b1. A tap on the third row before relayout flips `a2.selected`. It then notifies position 2, which the new two-item list does not have. The callback still fires, so the activity probably refreshes its send button text for a change that `getSelected` never reports. Under the new lines, the holder's adapter position is read at tap time. Right after a data-set change that position is `RecyclerView.NO_POSITION`, so the tap is ignored. When the layout is settled, the tap on the second row resolves to `items.get(1)`, which is b1, and notifies index 1.

I will not keep the captured `d` with a membership check. That would still notify a stale index. Reading the holder's live adapter position fixes both the document and the index, and it is the approach RecyclerView intends. I use `getAdapterPosition` rather than the newer binding variant so the code builds on older RecyclerView versions too. A small private helper resolves the holder to its current document, or to null when the position is unknown or out of range. Both listeners share it.

For the checkbox, an ignored toggle leaves the box visually flipped for a moment. The next layout rebinds it from the document's flag, so no extra work is needed there. Bind-time display stays as it is, because it legitimately uses `d`. A test should cover two cases. First, a tap after `setItems` and before layout must leave every flag alone and not fire the callback. Second, a normal tap must still toggle the document at the row's index and fire the callback once.

@@ -119,15 +119,20 @@
         // Only the flag and callback are updated here, because the checkbox already shows the new
         // state.
         holder.chk.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            d.selected = isChecked;
+            HioDoc cur = docAt(holder);
+            if (cur == null) return;
+            cur.selected = isChecked;
             if (cb != null) cb.onChanged();
         });
 
-        // A tap anywhere on the row toggles selection and redraws this position so the checkbox
-        // matches; position is the index captured when the row was bound.
+        // A tap anywhere on the row toggles the document at the holder's current adapter position
+        // and redraws it so the checkbox matches; taps while the list awaits relayout are ignored.
         holder.itemView.setOnClickListener(v -> {
-            d.selected = !d.selected;
-            notifyItemChanged(position);
+            int pos = holder.getAdapterPosition();
+            HioDoc cur = docAt(holder);
+            if (cur == null) return;
+            cur.selected = !cur.selected;
+            notifyItemChanged(pos);
             if (cb != null) cb.onChanged();
         });
     }
@@ -147,6 +152,12 @@
         }
 
         return sb.toString();
+    }
+
+    private HioDoc docAt(VH holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return null;
+        return items.get(pos);
     }
 
     private String joinWarnings(List<String> w) {
